The fragment-result handler for the profile edit screen handles state and township picks with two branches that repeat the same work. Each branch checks the bundle, reads the picked item in a different way depending on the SDK level, and fetches and null-checks the view binding, all written out line for line. Because of this, a change to how the item is read or how the binding is reached has to be made twice, and the two copies could drift apart. The handler should share that common work, with exactly the same visible behaviour for both kinds of result.

Today `invoke` casts the request key and result, then switches on `kind`. Case 0 handles a state selection and the default branch handles a township selection. Both start the same way. They null-check the bundle. Then, if `ActivityLauncher.isLegacySdk()`, they pull the "item" serializable and keep it only if it is a `StateTownship`, and otherwise they call `BundleReader.readItem(bundle)`. Finally they cast the result to `StateTownship`. The only difference is which of the two `Serializable` locals declared at the top (`stateResult` or `townshipResult`) holds the value in between. After that, every access to the layouts repeats the same three steps: read `fragment.binding` into a `ViewBindingHolder`, pass it to `Intrinsics.checkNotNull`, and cast it to `ProfileEditBinding`. That happens three times, as `bindingHolder`, `bindingHolder2` and `bindingHolder3`.

The duplication exists because the bundle reading is placed inside the switch even though it does not depend on `kind`. Every path through the method reads the item in the same way before it touches the UI. So the read can run once, before the switch, and each branch only has to deal with what it does to the views.

I want two small private helpers. The first is a static `readStateTownship(Bundle)` that contains the legacy/modern branch and returns a `StateTownship` or null. The second is `requireBinding()`, which does the fetch, null-check and cast of the fragment's binding. The bundle null-check moves up next to the request-key check. The single read becomes a local named `stateTownship`, and both branches use it. The two `Serializable` locals and the `stateTownship2` copy are no longer needed.

There are other options. I could cache the binding once at the top of `invoke`. But case 0 reads the binding again after calling `selectState` on the view model, and the current code re-reads `fragment.binding` at that point. A helper that is called on each access keeps that re-read exactly as it is, while a cached local would quietly change it. I could also pull the whole "set township text" step into a helper. However, the two branches set different text (empty string versus the picked name), so that would only move the difference around without removing it. Putting the item read into a helper instead of leaving it inline before the switch keeps `invoke` short. It also gives the SDK branch one place to live if it needs to change later.

The order of checks has to stay the same. Today the request key is checked first. Then, inside either branch, the bundle is checked, the item is read, and only after that is the binding null-checked. With the new code the request key is still checked first, then the bundle, then the item is read, and then the binding is checked inside the branch. A null bundle still fails on the "bundle" parameter check, and a null binding still fails at `Intrinsics.checkNotNull`. Moving the read ahead of the switch does not add work for any `kind`, because every value falls into either case 0 or default and both read the item. In the modern path the cast to `StateTownship` now happens inside the helper rather than at the call site, which is the same cast applied to the same value.

Here is a concrete case. Suppose a legacy-SDK device sends a bundle whose "item" is a `StateTownship` with id 12 and some name, and `kind` is 0. Today the state field gets that name, `selectState` receives 12, and the township field is cleared to "". With the helpers the item is read once, before the switch, and the same three effects happen in the same order. Now suppose "item" holds some other serializable and `kind` is 1. Today the instanceof test gives null, so the township field's text is set to null. With the helpers, `readStateTownship` returns null, and the default branch sets null text in the same way.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the `Function2` contract all stay the same. The imports are still all used: `Serializable`, `ViewBindingHolder`, `ActivityLauncher` and `BundleReader` move into the helpers, so none of them can be dropped.

A test should cover both kinds on both SDK paths. For kind 0, it should check that the state text, the `selectState` argument (including 0 when the item is missing, through `orZero`) and the cleared township text are correct. For the default kind, it should check that the township text matches the picked name or is null. It should also confirm that a non-`StateTownship` payload on the legacy path still produces null and does not throw.

@@ -30,54 +30,45 @@
     @Override
     public final Object invoke(Object requestKey, Object result) {
         int kind = this.kind;
-        Serializable stateResult;
-        Serializable townshipResult;
         Intrinsics.checkNotNullParameter((String) requestKey, "requestKey");
         Bundle bundle = (Bundle) result;
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        StateTownship stateTownship = readStateTownship(bundle);
 
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (ActivityLauncher.isLegacySdk()) {
-                    Serializable serializable = bundle.getSerializable("item");
-                    stateResult = serializable instanceof StateTownship ? (StateTownship) serializable : null;
-                } else {
-                    stateResult = BundleReader.readItem(bundle);
-                }
-                StateTownship stateTownship = (StateTownship) stateResult;
                 ProfileEditFragment profileEditFragment = this.fragment;
-                ViewBindingHolder bindingHolder = profileEditFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                TextView stateEditText = ((ProfileEditBinding) bindingHolder).stateLayout.getEditText();
+                TextView stateEditText = requireBinding().stateLayout.getEditText();
                 if (stateEditText != null) {
                     stateEditText.setText(stateTownship != null ? stateTownship.name : null);
                 }
                 profileEditFragment.getViewModel().selectState(AuthNetworkDataSourceImpl.orZero(stateTownship != null ? Integer.valueOf(stateTownship.id) : null));
-                ViewBindingHolder bindingHolder2 = profileEditFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                TextView townshipEditText = ((ProfileEditBinding) bindingHolder2).townshipLayout.getEditText();
+                TextView townshipEditText = requireBinding().townshipLayout.getEditText();
                 if (townshipEditText != null) {
                     townshipEditText.setText("");
                 }
                 return Unit.INSTANCE;
 
             default:
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (ActivityLauncher.isLegacySdk()) {
-                    Serializable serializable2 = bundle.getSerializable("item");
-                    townshipResult = serializable2 instanceof StateTownship ? (StateTownship) serializable2 : null;
-                } else {
-                    townshipResult = BundleReader.readItem(bundle);
-                }
-                StateTownship stateTownship2 = (StateTownship) townshipResult;
-                ProfileEditFragment profileEditFragment2 = this.fragment;
-                ViewBindingHolder bindingHolder3 = profileEditFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                TextView townshipEditText2 = ((ProfileEditBinding) bindingHolder3).townshipLayout.getEditText();
+                TextView townshipEditText2 = requireBinding().townshipLayout.getEditText();
                 if (townshipEditText2 != null) {
-                    townshipEditText2.setText(stateTownship2 != null ? stateTownship2.name : null);
+                    townshipEditText2.setText(stateTownship != null ? stateTownship.name : null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static StateTownship readStateTownship(Bundle bundle) {
+        if (ActivityLauncher.isLegacySdk()) {
+            Serializable serializable = bundle.getSerializable("item");
+            return serializable instanceof StateTownship ? (StateTownship) serializable : null;
+        }
+        return (StateTownship) BundleReader.readItem(bundle);
+    }
+
+    private ProfileEditBinding requireBinding() {
+        ViewBindingHolder bindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (ProfileEditBinding) bindingHolder;
+    }
 }
